On the agent case detail screen, tapping playback or make same style can do nothing at all when the case lacks the needed data, and an empty share code with no chat records still opens a playback popup that has nothing to play. Each such tap should show a short on-screen message explaining why the action is unavailable. Playback and make same style must otherwise behave as they do now.

Two branches of onClick give up silently. For tvPlayback, a null mShareCode runs the `run { return }` block, so the tap has no visible effect. For tvMakeSameStyle, a null result from viewModel.getUerInputMsg() does the same. In both cases the user cannot tell a case without usable data from a broken button, and will probably keep tapping.

The playback check also misses the more likely form of a missing share code. IdeaRecommendFragment launches this screen through startActivity with item.shareCode, and startActivity stores a missing code as an empty string. The elvis operator only reacts to null, so "" goes straight to showPlaybackPop. If getChatRecordData() also returns null, the popup receives neither a code nor any messages. An empty code alone should not block playback, though, because the record data is passed to the popup as well and may be enough to replay the case. I therefore treat playback as unavailable when the code is null, or when it is empty and the record data is null or empty. An empty code with records still opens the popup, exactly as today.

For example, with mShareCode "" and null record data, the present code calls showPlaybackPop("", null); the new code shows a message and returns. With mShareCode "abc" and null record data, both versions call showPlaybackPop("abc", null), since the popup can probably load the case from the code. With a null code, both versions return without a popup, but the new one says why. For make same style, a null input message now produces a message, while a non-null one continues to the image mapping as before.

I considered disabling the two buttons until data is present, but that would tie them to the loading state and still leave the user without an explanation. A Toast fits better, because the tap is the moment when the answer is needed, and it leaves the screen as it was. Both branches share one small private helper, so the two messages look alike. The texts are literals in Chinese, which is probably what the app's users read; moving them to string resources can follow separately. The make same style text says that the case content was not obtained and suggests trying again later, because a null input message can probably mean either that loading is unfinished or that it failed, and this branch cannot tell the two apart.

A test should pin down four playback cases: a null code, an empty code without records, an empty code with records, and a non-empty code without records. Only the first two should show the toast and open no popup. For make same style, a null input message should show the other toast and post no MakeSameStyleByAgentEvent. The comments above both branches describe the silent return, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -215,16 +216,22 @@
         when(v?.id){
             R.id.ivBack -> finish()
             R.id.tvPlayback ->{
-               // A null share code returns from onClick without a popup; the record data from the
-               // view model may be null and is passed on as is.
-               showPlaybackPop(mShareCode ?: run {
+               // startActivity stores a missing share code as "", so an empty code without any
+               // record data leaves nothing to play and is reported like a null code. An empty
+               // code with record data still opens the popup.
+               val shareCode=mShareCode
+               val recordData=viewModel.getChatRecordData()
+               if(shareCode==null || (shareCode.isEmpty() && recordData.isNullOrEmpty())){
+                   showUnavailableTip("该案例暂无可回放的内容")
                    return
-               },viewModel.getChatRecordData())
+               }
+               showPlaybackPop(shareCode,recordData)
             }
             R.id.tvMakeSameStyle ->{
-                // Nothing happens when the view model has no user input message; otherwise its
-                // input text and image URLs are posted as an event, and this screen stays open.
+                // Without a user input message from the view model only a tip is shown; otherwise
+                // its input text and image URLs are posted as an event, and this screen stays open.
                 val uerInputMsg=viewModel.getUerInputMsg()?: run {
+                    showUnavailableTip("未获取到案例内容，请稍后再试")
                     return
                 }
                 val images = uerInputMsg.images.map {
@@ -286,6 +293,13 @@
             isDestroyOnDismiss(true)
             asCustom(AgentCasePlayBackPop(this@AgentCaseDetailActivity,shareCode,recordData))
         }.show()
+    }
+
+    /**
+     * Tells the user why a tapped action cannot be carried out for this case.
+     */
+    private fun showUnavailableTip(message:String){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     private fun enterAgentImageEditor(
